The settings list query can be narrowed to many setting ids at once, but only to one managing group and one managed group. A caller interested in several groups has to run the query once per group and merge the results. Let the query map also carry `groupIds` and `canManGroupIds`, each a comma separated string, and return only settings whose group on that side is among those listed. Long lists must work as they do for `ids`. Spaces around an id should not matter, and a list holding no actual id should match nothing. The existing filters keep their present results.

The list query reads its filters from a map. Under `ids` it takes a comma separated string and matches any of the setting ids in it. For the two sides of the relation it takes only `groupId` and `canManGroupId`, each compared with a single `=?`. So the query is plural for the row's own key and singular for the two keys that give the row its meaning: who manages, and who is managed.

That gap matters for a natural question such as what a user belonging to three groups may manage. Today that takes three calls with a different `groupId` each, and then a merge by the caller. Putting "g1,g2" into `groupId` does not help, because the value is only trimmed and then bound whole, so it is compared with an id that literally reads "g1,g2" and should find nothing.

I want two more keys, `groupIds` and `canManGroupIds`, in the same comma separated form as `ids`. Separate keys are safer than teaching `groupId` to split on commas. The singular keys keep their exact clause and their exact bind value, and nobody who passes them today has to wonder whether the meaning has moved. The plural names also follow the convention that `ids` already sets.

The part that needs care is the length of the list. The `ids` branch splits its values into sublists of at most 1000, gives each its own `in (?)`, and joins them with `or` inside a group that starts with `1 = 0`. Oracle limits how many expressions an in list may hold, which is surely why the branch does this. The new filters need the same protection, and copying that loop twice more would leave three versions of some fiddly index arithmetic in one method.

So the loop moves into a private helper that takes the path to compare, the list of ids and the parameter list, and returns the clause. The `ids` branch calls it with `gmgs.id`, and the new filters call it with `gmgs.group.id` and `gmgs.canManGroup.id`. The paths are literals in the calling code, and only the ids come from the map, still as bind values. Each sublist goes into the parameters as its clause is built, so the order of the question marks and the order of the values stay aligned.

The upper bound of a sublist becomes `Math.min(i + 1000, listSize)` in place of the `toIndex` variable that is adjusted on the last round. The results are equal. With 1001 setting ids, the present loop takes 0 to 1000 first, then sets `toIndex` to 1 and takes 1000 to 1001. The new loop takes 0 to 1000, then the minimum of 2000 and 1001, which again gives 1000 to 1001. The clause text for `gmgs.id` also comes out the same, down to its closing bracket and spaces.

Whitespace is where the old and new lists differ on purpose. The `ids` branch splits on the comma and binds the pieces untouched, so "a, b" binds "a" and " b". Trimming there could make a call match more rows than it does now, so I leave that split in the branch itself. The single group filters do trim, so the group lists should follow them. A second small helper splits the string, trims each piece and skips blank ones.

Take a map with `groupIds` set to "g1, g2,,g3". Under the present lines that key is never read, so the query applies no group restriction and returns settings for every managing group. Under the new lines the pieces become g1, g2 and g3, the clause is ` and (1 = 0  or gmgs.group.id in (?) )`, and a single list of three ids is bound to it. Only settings whose managing group is one of the three remain.

A value such as "," needs a decision. It is not blank, so the filter applies, yet it contains no id. The helper then returns an empty list, the loop does not run, and the clause is just `1 = 0`, so nothing matches. I prefer that to dropping the filter: a caller who supplied a list and accidentally filled it with nothing should not receive every setting. It is also what `ids` does with the same value, since splitting "," yields no pieces. A missing or wholly blank value still means no filter, as with the other keys.

The filters combine with `and`, so giving both `groupId` and `groupIds` yields the intersection, and giving both plural keys yields the settings that join one listed managing group to one listed managed group. That follows from the way the clauses are appended and needs no special case. One visible consequence remains: a caller that already puts `groupIds` or `canManGroupIds` into the map, where they are ignored today, will now get a filtered list. Whether any does still has to be checked, though the names leave little doubt about what such a caller would have meant.

With five recognised keys, the contract of the map deserves to be written down above the method, including the trimming difference and the empty list case, since the signature reveals none of it. The header comment gains a sentence about the group lists. The inherited `getListByQl` already receives sublists for `in (?)` through `ids`, so binding the same kind of value for a different path should need nothing further from it.

Tests should pin down that two listed managing groups return the settings of both and of no third, and the same for the managed side. They should cover "g1, g2" with its space, "," returning nothing, and `groupId` together with a `groupIds` that does not contain it. A list of 1001 group ids with the only match in last place would guard the sublist boundary, and the same test on `ids` would confirm that the shared helper preserves the old behaviour.

@@ -3,7 +3,8 @@
  * over GroupMangroupSetting run through the inherited getQlEntity and getListByQl. Group is joined
  * twice: grp is the managing group and mangroup is the managed one. Each single-id finder orders
  * its results by the side opposite its filter. Filters are appended to a where 1=1 base, with bind
- * values added in the same order.
+ * values added in the same order. The list query can be narrowed to one group or to several groups
+ * on either side.
  */
 package com.mirario.goa.post.repo.oracle;
 
@@ -44,6 +45,15 @@
 		return this.getQlEntity(GroupMangroupSetting.class, ql, new Object[] {groupId, canManGroupId });
 	}
 	
+	/**
+	 * Lists settings matching every filter present in querys; blank or missing filters are ignored.
+	 * <ul>
+	 * <li>ids: comma separated setting ids, used untrimmed</li>
+	 * <li>groupId, canManGroupId: one managing group, one managed group</li>
+	 * <li>groupIds, canManGroupIds: comma separated managing groups, managed groups; ids are
+	 * trimmed, and a list without any id (such as ",") matches nothing</li>
+	 * </ul>
+	 */
 	@Override
 	public List<GroupMangroupSetting> getGroupMangroupSettingList(Map<String, Object> querys) {
 		List<Object> params = new ArrayList<Object>();
@@ -54,35 +64,58 @@
 		if(querys != null){			
 			String ids = ObjectUtils.toString(querys.get("ids"));//根据ID进行过滤
 			if(StringUtils.isNotBlank(ids)){
-				// ids are chunked into in (?) clauses of at most 1000 inside (1 = 0 or ...), so
-				// 1001 ids give sublists 0-1000 and 1000-1001.
-				List<String> idList = Arrays.asList(ids.split(","));
-        		ql +=" and (1 = 0 ";
-                int listSize = idList.size();
-                int toIndex = 1000;
-                for (int i = 0; i < idList.size(); i += 1000) {
-                	if (i + 1000 > listSize) {
-                		toIndex = listSize - i;
-                	}
-                    List<String> splitList = idList.subList(i, i + (toIndex));
-                    ql += " or gmgs.id in (?) ";
-        			params.add(splitList);
-                }
-                ql+=")  "; 
+				ql += this.buildIdChunkClause("gmgs.id", Arrays.asList(ids.split(",")), params);
 			}			
 			String groupId = ObjectUtils.toString(querys.get("groupId"));//根据group.id进行过滤
 			if(StringUtils.isNotBlank(groupId)){
 				ql += " and gmgs.group.id =? ";
 				params.add(groupId.trim());
 			}			
+			String groupIds = ObjectUtils.toString(querys.get("groupIds"));//根据多个group.id进行过滤
+			if(StringUtils.isNotBlank(groupIds)){
+				ql += this.buildIdChunkClause("gmgs.group.id", this.splitGroupIds(groupIds), params);
+			}
 			String canManGroupId = ObjectUtils.toString(querys.get("canManGroupId"));//根据canManGroup.id进行过滤
 			if(StringUtils.isNotBlank(canManGroupId)){
 				ql += " and gmgs.canManGroup.id =? ";
 				params.add(canManGroupId.trim());
 			}
+			String canManGroupIds = ObjectUtils.toString(querys.get("canManGroupIds"));//根据多个canManGroup.id进行过滤
+			if(StringUtils.isNotBlank(canManGroupIds)){
+				ql += this.buildIdChunkClause("gmgs.canManGroup.id", this.splitGroupIds(canManGroupIds), params);
+			}
 		}
 		
 		return this.getListByQl(GroupMangroupSetting.class, ql, params.toArray());
+	}
+	
+	/**
+	 * Splits comma separated group ids, trimming each one and leaving out blank entries.
+	 */
+	private List<String> splitGroupIds(String groupIds) {
+		List<String> idList = new ArrayList<String>();
+		for (String groupId : groupIds.split(",")) {
+			if (StringUtils.isNotBlank(groupId)) {
+				idList.add(groupId.trim());
+			}
+		}
+		return idList;
+	}
+	
+	/**
+	 * Builds an "and" clause matching idPath against any id in idList, and adds its bind values to
+	 * params. An empty idList gives a clause that matches nothing.
+	 */
+	private String buildIdChunkClause(String idPath, List<String> idList, List<Object> params) {
+		// ids are chunked into in (?) clauses of at most 1000 inside (1 = 0 or ...), so
+		// 1001 ids give sublists 0-1000 and 1000-1001.
+		StringBuilder clause = new StringBuilder(" and (1 = 0 ");
+		int listSize = idList.size();
+		for (int i = 0; i < listSize; i += 1000) {
+			clause.append(" or ").append(idPath).append(" in (?) ");
+			params.add(idList.subList(i, Math.min(i + 1000, listSize)));
+		}
+		return clause.append(")  ").toString();
 	}
 	
 	@Override
